The currency selector is only exercised along its happy path: search for a currency, tap the single row, confirm in the dialog, and wait for the view model to report the new currency. Nothing checks what happens when the user backs out of the confirmation dialog. A regression where cancelling still changes the currency, or leaves the dialog open, would go unnoticed. Cover the cancel path as well: after searching and tapping the row, declining the dialog should close it and report no currency change. Both paths should share the same setup rather than duplicate it.

The single test builds everything inline. It installs `ServiceLocator2` on the application and starts a `FragmentActivity`. It creates the fragment with "USD" and an `FBPayLoggerData` in its arguments, commits it, and idles the main looper. Then it types "eur" into `searchView`, waits for one row, and lays out the `RecyclerView` so the row exists. It checks the row text is "Euro (EUR)", clicks it, and takes the latest dialog. It clicks the positive button and waits for `hasCurrencyFlag` to turn true. Only the confirm branch of the dialog is covered. The comment above the dialog lookup says the change goes ahead only when the positive button is clicked, but nothing checks the "only" part.

A second test for the negative button would repeat everything up to the dialog. Rather than copy thirty lines, I want two private static helpers. One starts the fragment and returns it once its views exist. The other runs the search, lays out the list, checks and taps the row, asserts the dialog is showing, and hands the dialog back unanswered. The existing test becomes a short sequence: launch, pick, press positive, then the same two final lines as before, the `await` on `hasCurrencyFlag` and the `assertEquals` on `selectedCurrencyFlow`. The new test is the same sequence with the negative button and different checks.

I could write the two tests as one parameterised test with a flag for confirm or cancel. The two endings differ too much for that: one waits for a flag and reads a `CurrencyUpdate`, the other checks that the flag is absent. Branching inside a test hides which assertions belong to which path. Two named tests that share helpers read better and fail with clearer names.

The helpers stay static and the picking one takes the fragment as a parameter, since the class has no fields and `await` is already a static helper. Inside the picking helper, the lambda given to `await` captures `list`, a local that is never reassigned, so it still compiles. The checks that stay in the helper, the row text and `confirm.isShowing()`, now run for both tests. The cancel test therefore starts from the same verified state as the confirm test. The comments about the async commit, the layout requirement and the single matching row move with their lines and stay true.

The cancel test clicks `AlertDialog.BUTTON_NEGATIVE`. That button probably exists, because the dialog is a confirmation and the existing comment implies another way out. If it does not, `getButton` returns null and the test fails at once, which is a fair signal too. A platform `AlertDialog` button click usually dismisses the dialog by posting a message to its handler on the main looper. So I idle the main looper once before asserting `assertFalse(confirm.isShowing())`. Without that idle the dialog could still report showing, and the test would blame the fragment wrongly.

The harder part is asserting that nothing happened. `await` polls until something becomes true and fails after 5000 ms. It has no way to wait for something to stay false. Reusing it with a negated condition would pass on the first poll and prove nothing. Holding the test for five seconds to see whether the flag flips would slow every run and still not be a proof. I check `Boolean.TRUE.equals(fragment.viewModel.hasCurrencyFlag.getValue())` once, after the looper has been drained, and assert it is false. If cancelling wrongly triggered the same work as confirming, that work probably starts from the click handler on the main thread. Its synchronous part runs during the idle, and a flag set on the main thread would be caught. A change that completes later on a background thread could slip past, and I note this in a comment so the check is not over-trusted.

I use `Boolean.TRUE.equals` rather than reading the value as a boolean, matching the existing wait. `getValue()` may well be null before any change, and null has to count as "no change" here without throwing. I do not touch `selectedCurrencyFlow` in the cancel test. Its value before any change is not known, and casting and reading `.currency` on a null would throw for the wrong reason.

Concretely, the setup is unchanged: "USD" as the current currency and a query of "eur". In the confirm test the helper checks the row reads "Euro (EUR)" and returns the dialog, positive is clicked, and the test passes once `hasCurrencyFlag` is TRUE and the update's currency is "EUR", as today. In the cancel test the same helper returns the same showing dialog and negative is clicked. After the idle the expectation is `isShowing()` false and `hasCurrencyFlag.getValue()` null or FALSE. If the fragment ignored the button choice and changed the currency anyway, the flag would read TRUE and the second `assertFalse` would fail.

Besides the new test, a few other things change. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file header says the suite searches, taps, confirms and waits for the new currency. It has to mention that the dialog is also cancelled and that cancelling checks for no reported change, or it misdescribes the file. The confirm test keeps its name, and its final two lines stay exactly as they are, so nothing in it is loosened.

Each test calls `ServiceLocator2.install` through the launch helper. Robolectric gives each test method a fresh application, so installing per test is what the existing test already relies on. Running the helper twice in one class should not clash, but that depends on how `install` treats a fresh application, which I still have to check. The new test itself should pin down two things. The dialog goes away when the user declines, and declining never sets the flag that confirming sets.

@@ -1,12 +1,14 @@
 /*
- * Drives the currency selector fragment end to end: it searches the list, taps the single result,
- * confirms in a dialog and waits for the view model to report the new currency. Results arrive
+ * Drives the currency selector fragment end to end: it searches the list, taps the single result
+ * and answers the confirmation dialog. Confirming waits for the view model to report the new
+ * currency; cancelling checks that the dialog closes and no change is reported. Results arrive
  * asynchronously, so each wait goes through a helper that keeps draining the main looper until its
  * condition holds.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,8 +58,11 @@
     }
   }
 
-  @Test
-  public void searchPickAndConfirmChangesTheCurrencyOnTheServer() {
+  /**
+   * Installs the service locator, starts a host activity and adds the fragment with USD as the
+   * current currency, idling the main looper so the fragment's views exist on return.
+   */
+  private static FbPayCurrencySelectorFragment launchFragment() {
     // The fragment gets its services through ServiceLocator2, so the locator is installed on the
     // application before the fragment is created.
     ServiceLocator2.install(org.robolectric.RuntimeEnvironment.getApplication());
@@ -71,7 +76,14 @@
     // before searchView is used.
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
     Shadows.shadowOf(Looper.getMainLooper()).idle();
+    return fragment;
+  }
 
+  /**
+   * Searches for "eur", taps the single matching row and returns the confirmation dialog it opens,
+   * which is still showing and unanswered.
+   */
+  private static AlertDialog searchAndPickEuro(FbPayCurrencySelectorFragment fragment) {
     fragment.searchView.setQuery("eur", false);
     RecyclerView list = fragment.currencyList;
     // Only one currency matches "eur", so a single row shows the filter has been applied.
@@ -87,6 +99,13 @@
     // is clicked.
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(confirm.isShowing());
+    return confirm;
+  }
+
+  @Test
+  public void searchPickAndConfirmChangesTheCurrencyOnTheServer() {
+    FbPayCurrencySelectorFragment fragment = launchFragment();
+    AlertDialog confirm = searchAndPickEuro(fragment);
     confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
     // hasCurrencyFlag turns true once the change completes, after which selectedCurrencyFlow holds
@@ -94,4 +113,18 @@
     await(() -> Boolean.TRUE.equals(fragment.viewModel.hasCurrencyFlag.getValue()));
     assertEquals("EUR", ((CurrencyUpdate) fragment.viewModel.selectedCurrencyFlow.getValue()).currency);
   }
+
+  @Test
+  public void searchPickAndCancelLeavesTheCurrencyUnchanged() {
+    FbPayCurrencySelectorFragment fragment = launchFragment();
+    AlertDialog confirm = searchAndPickEuro(fragment);
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // The dialog dismisses itself through a message on the main looper, so the looper is drained
+    // before the dialog is checked.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    // Nothing signals that a change was skipped, so the flag is checked once the main looper is
+    // idle rather than waited for; work finishing later on another thread would not be caught.
+    assertFalse(Boolean.TRUE.equals(fragment.viewModel.hasCurrencyFlag.getValue()));
+  }
 }
